The web file chooser only ever lets the user pick one file. The result handling for the array callback already reads several picked items from ClipData, but the chooser never asks the picker for multiple selection. Even when a picker does return several items, a data URI that comes along with them throws the list away. Pages need a way to turn on multi-file upload. It should be off by default so existing pages behave exactly as today. On older devices it should degrade to a single file rather than fail.

Today webHTMLOpenImageChooserActivity builds an ACTION_GET_CONTENT intent with the openable category and the configured MIME type, and starts it through a chooser. Nothing on that intent asks for multiple selection, so a standard picker lets the user tick only one item. onActivityResultAboveL already has a loop that turns every ClipData item into a URI, so half of a multi-upload path is written, but the request side never asks for it.

There is a second gap on the result side. After filling results from ClipData, the method checks dataString and, if it is non-null, replaces the whole array with a single URI. Some pickers return a multi-selection as ClipData and also set the intent data to the first item. In that case the loop's work is discarded and only one file reaches the page.

I want an opt-in switch in the same style as the existing public chooser options, _openImageFileChooserType and _openImageFileChooserTitle. So I add a public boolean _openImageFileChooserAllowMultiple, defaulting to false, that an inner web view or a subclass can set before the chooser opens. When it is on, the intent gets Intent.EXTRA_ALLOW_MULTIPLE. That extra exists only from JELLY_BEAN_MR2, so I gate it on Build.VERSION.SDK_INT, and Build is already imported. I put the flag-plus-version check in a small private helper, isWebFileChooserMultiple, because the request and both result paths need the same condition. A device below 4.3 then behaves exactly as with the flag off.

I could simply stop letting dataString override ClipData everywhere. That would change results for callers that never asked for multiple files, and the default behaviour must stay as it is. So the override is skipped only when the helper says multiple selection is on and the ClipData list actually holds items. If ClipData is missing or empty, the data URI is still used, as before. With the flag off, the condition reduces to the current dataString != null check.

The single-URI callback, webFileUploadMessage, cannot take several values. With multiple selection on, though, a picker may return only ClipData and no data URI. The current code would then hand that callback null, as if the user had cancelled. So in onActivityResult I fall back to the first ClipData item in that one situation: result is null, the intent exists, resultCode is RESULT_OK, and the helper is true. Intent.getClipData needs API 16, and the helper's API 18 requirement already covers that. When the flag is off the fallback never runs, so a cancelled pick, a null intent or a plain setData result still give the same value as today.

Take an example with the flag on and an intent carrying ClipData with URIs a and b and data set to a. Today the array callback receives [a]; with the change it receives [a, b]. The same intent with the flag off gives [a] under both versions. A legacy callback with the flag on and an intent holding only ClipData [a, b] receives null today and a afterwards. RESULT_CANCELED still yields null in every case, and both callbacks are still cleared after answering.

Nothing else has to move. The request code, the priority of the array callback over the single one and the default type fallback all stay as they are. The chooser call sites in the inner web view classes keep compiling, because the method signature does not change. I mend the comment above the dataString check, since it would otherwise claim the replacement always happens.

A test should pin down several things. With the flag on, the started intent carries EXTRA_ALLOW_MULTIPLE set to true, and with the flag off the extra is absent. An intent with both ClipData and data delivers every ClipData URI when the flag is on, and only the data URI when it is off. A ClipData-only result reaches the legacy callback as its first item when the flag is on. The existing cases with clips, setData, cancel and a null intent should keep passing unchanged with the default false.

@@ -32,6 +32,10 @@
 	// Title。
 	public String _openImageFileChooserTitle = "Select photo";
 	
+	// Multiple selection. When true, the chooser asks the picker to allow several files
+	// (Android 4.3 and above only); every picked URI is handed to the array callback.
+	public boolean _openImageFileChooserAllowMultiple = false;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    // Running super first keeps child-callback handling working for other request codes.
@@ -44,6 +48,15 @@
 	    	
 		    // A cancelled pick, or one with no intent, gives null.
 		    Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+		    
+		    // A multi-selection may come back as ClipData only; the single-URI callback then
+		    // gets the first picked item instead of null.
+		    if(result == null && intent != null && resultCode == RESULT_OK && isWebFileChooserMultiple()){
+		    	ClipData clipData = intent.getClipData();
+		    	if(clipData != null && clipData.getItemCount() > 0){
+		    		result = clipData.getItemAt(0).getUri();
+		    	}
+		    }
 		    
 		    // When both callbacks are set, only the array callback is answered.
 		    if(this.webFileUploadMessageAboveL!=null){
@@ -76,8 +89,10 @@
 	                    results[i] = item.getUri();
 	                }
 	            }
-	            // When a single data URI is also present, it replaces the ClipData list.
-	            if(dataString != null){
+	            // When a single data URI is also present, it replaces the ClipData list, unless
+	            // multiple selection was asked for and the ClipData list holds the picked items.
+	            boolean keepClipData = clipData != null && clipData.getItemCount() > 0 && isWebFileChooserMultiple();
+	            if(dataString != null && !keepClipData){
 	                results = new Uri[]{Uri.parse(dataString)};
 	            }
 	        }
@@ -97,9 +112,21 @@
 	    }
 	    i.setType(this._openImageFileChooserType);
 	    
+	    // Multiple selection is only requested where the platform supports it.
+	    if(isWebFileChooserMultiple()){
+	    	i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+	    }
+	    
 	    startActivityForResult( Intent.createChooser( i, this._openImageFileChooserTitle), WEB_FILE_CHOOSER_REQUEST_CODE );
 	    
 		if(BaseAppInfo.isDebug) System.out.println(getClass().getName() + " webHTMLOpenImageChooserActivity選擇照片。");
 		
 	}
+	
+	/*
+	 * Multiple selection is on only when asked for and the device is Android 4.3 or above.
+	 */
+	private boolean isWebFileChooserMultiple() {
+	    return this._openImageFileChooserAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
 }
